Reading a price summary whose id attribute is not a usable integer, such as "A12", an empty value or a number too large for an int, currently escapes as an unchecked NumberFormatException, although the reading method declares JiBXException for bad input. Code that handles only JiBXException misses it. Such an id should be reported as a JiBXException that says which attribute and value are wrong. Also, when either attribute cannot be converted, an object being read into again should keep its previous id and refresh timestamp rather than a mix of old and new. Valid and missing attributes must read as they do today.

The attribute step trims the id text and hands it straight to the Integer constructor. That constructor signals bad text with NumberFormatException, which is unchecked. The method around it declares JiBXException, and that is the type a caller of an unmarshalling method would naturally catch. The existing comment even admits that non-numeric text ends in NumberFormatException, so the behaviour is known, but it is still the wrong way to report a malformed document. The cause is simply that nothing translates the number parser's failure into the binding's own failure.

There is a second, quieter weakness in the same few lines. The id is stored on the object before the refreshTimestamp text has been converted. The instance method deliberately reuses an object passed in, so that object may already hold values. If the timestamp conversion fails, the object is left with the id from the new document and the timestamp from the previous one, a pair that never belonged together. Both problems concern what happens when an attribute cannot be converted, so I want to settle them together.

Take id="A12". Under the present lines the trimmed text "A12" goes to new Integer and a NumberFormatException leaves the method. Under the new lines the same text produces a JiBXException with the message: Value "A12" of attribute "id" is not a valid integer. An id of " 42 " is trimmed to "42" and gives 42 before and after. A missing attribute arrives as null and stores null before and after.

For the second problem, take a reused object with id 7 and some earlier timestamp, read from a tag with id="9" and refreshTimestamp="yesterday". Today setId(9) runs first and the timestamp conversion then fails, so the object ends up with id 9 beside the earlier timestamp. With the new order both texts are converted into locals first, the failure happens before either setter, and the object still has id 7 and its earlier timestamp. When both convert, the setters run in the same order as now.

The id conversion goes into a small private method because the null case, the try block and the message would clutter the attribute step. Wrapping the whole attribute step in one catch would be shorter, but it could blame the id for a failure that came from somewhere else. I also prefer to keep the Integer constructor as the judge of what counts as a number rather than switch to another parser. That way exactly the texts accepted today stay accepted, and only the type of the failure changes.

An empty or all-blank id deserves a deliberate decision. After trimming it is an empty string, which the constructor rejects today. Treating it as missing would quietly turn bad input into null, so I keep it an error, now of the proper type. A value such as 4294967296 is all digits but exceeds the int range, so it takes the same path. The NumberFormatException is passed along to the new exception, so the detail remains available for diagnosis.

The timestamp conversion itself stays with Utility.deserializeDateTime. It probably reports malformed text as a JiBXException already, given how it is used here, so I do not wrap it. Whatever it throws, the fields are safe because nothing has been stored by then. On failure popObject is still not reached, just as now, and I leave that alone. For a bad id, the one thing a caller could notice is that code catching NumberFormatException has to catch JiBXException instead. The comments that describe the old failure and the in-place update need to follow.

Tests should pin down that "A12", an empty id and 4294967296 each raise JiBXException, and that " 42 " still reads as 42. A missing id should still clear the field on a reused object. The most valuable case is a reused object with a valid new id and a malformed timestamp: the read must fail and both old values must remain.

@@ -5,7 +5,8 @@
  * start tag, then unmarshal for the child elements in the fixed order BasePrice, EquivPrice,
  * TotalTaxes, TotalPrice. Writing mirrors this with marshalAttr followed by marshal. Each price
  * child is delegated to DecimalPrice's attribute and content methods, and the taxes child to
- * TaxesType's content methods.
+ * TaxesType's content methods. When the attributes are read, both are converted before either is
+ * stored, and an id that is not a valid integer is reported as a JiBXException.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -85,7 +86,8 @@
     
     /**
      * Reuses the instance passed in and creates one only when it is null, so unmarshalling into an
-     * existing object updates it in place.
+     * existing object updates it in place. If one of the attributes cannot be converted, the id and
+     * refreshTimestamp of the existing object both keep their previous values.
      */
     public static PriceSummaryType JiBX_sabre_core_newinstance_1_0(PriceSummaryType obj, final UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -98,13 +100,17 @@
         ctx.pushTrackedObject(obj);
         String attrStr;
         // A missing attribute comes back as null and leaves the field null. A present value is
-        // trimmed first, so id=" 42 " becomes 42, while non-numeric text makes the Integer
-        // constructor throw NumberFormatException.
+        // trimmed first, so id=" 42 " becomes 42, while non-numeric text is rejected with a
+        // JiBXException.
         attrStr = WhitespaceConversions.trim(ctx.attributeText(null, "id", null));
-        obj.setId((attrStr==null)?null:new Integer(attrStr));
+        final Integer newId = convertId(attrStr);
         attrStr = WhitespaceConversions.trim(ctx.attributeText(null, "refreshTimestamp", null));
         // The timestamp text is parsed as an XML Schema dateTime by the JiBX utility.
-        obj.setRefreshTimestamp((attrStr==null)?null:Utility.deserializeDateTime(attrStr));
+        final Date newRefreshTimestamp = (attrStr==null)?null:Utility.deserializeDateTime(attrStr);
+        // Both values are stored only after both conversions have succeeded, so a failure cannot
+        // leave a reused object with the new id next to the old timestamp.
+        obj.setId(newId);
+        obj.setRefreshTimestamp(newRefreshTimestamp);
         ctx.popObject();
         return obj;
     }
@@ -212,6 +218,22 @@
     }
     
     /**
+     * Converts the trimmed text of the id attribute. Null stands for a missing attribute and stays
+     * null. Text that is not an integer within the int range, including empty text, is bad input
+     * and is reported as a JiBXException that quotes the text and carries the original failure.
+     */
+    private static Integer convertId(final String attrStr) throws JiBXException {
+        if (attrStr == null) {
+            return null;
+        }
+        try {
+            return new Integer(attrStr);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Value \"" + attrStr + "\" of attribute \"id\" is not a valid integer", e);
+        }
+    }
+    
+    /**
      * True when the current start tag carries either optional attribute.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
